The row binding in the work order list adapter repeats the same view call in every branch of both status switches. Only a resource name or a text changes from one case to the next. This makes it easy to update one case and forget another. Each switch should only pick what differs, and the view should be updated in one place. Rows must look exactly as they do today.

getView picks the row icon with a switch on the parsed issue_type. Each of the four arms calls vHolder.getmIconImgv().setImageResource(ResourcesUtil.getDrawable(...)), and only the drawable name differs between them. The process_status switch has the same shape on a larger scale. Each of its three real cases repeats the same three statements: the state text, the state colour and the second time text. Only the string name, the colour name and the time value change. Both switches also parse with Integer.valueOf, which boxes the value and then unboxes it for the switch. The duplication is the real weakness here. Adding a new issue type or a new status means copying a full line of view plumbing, and a copy that points at the wrong view would not stand out.

I prefer letting each switch choose plain values and applying them once after it. Moving the lookups into more ViewHolder methods would spread the mapping across two places. A lookup table would need extra fields and would hide the fall-back to icon6 for any other issue type. For the icon, every path assigns a name, including default, so iconName is always set before the single setImageResource call. For the status, the default arm must keep leaving the state view and the second time view untouched. I start stateName, colorName and time2 at null, and I apply them only when stateName was set. The comment above that switch stays accurate. The call order is also kept: the state text, then the colour, then the second time view.

I also use Integer.parseInt in place of Integer.valueOf, because a primitive is what the switch needs. The behaviour at the edges does not change, because valueOf delegates to parseInt. Null or non-numeric text still throws NumberFormatException, so I only change the method name in the comment that states this. A feedback time of null is still passed straight to setText for statuses 2 and 3, as it is today. The null guard looks at stateName, not at time2, so a null feedback time does not cause the row to skip its update.

Here are two examples. First, a row with issue_type "4" and process_status "1". Today it gets the icon6 drawable, the state1 label in colour c7, and an empty second time. With the new lines, iconName becomes the icon6 name, stateName becomes the state1 name, colorName becomes c7 and time2 is "". The same single calls then apply those values. Second, a row with process_status "7". Today it falls to default and keeps whatever the recycled row showed. With the new lines, stateName stays null and nothing is touched, so the result is the same.

A test should bind rows with each status from 1 to 3 and one unknown status into a recycled view. It should check the state text, the colour and the second time text, and check that the unknown status leaves the previous values in place. It should also check that issue types 2, 3, 5 and some other number map to icon2, icon1, icon3 and icon6 in that order.

@@ -65,44 +65,54 @@
 			vHolder = (ViewHolder) view.getTag();
 		}
 		WorkOrderInfo info = mList.get(position);
-		// issue_type is parsed as a decimal string, and Integer.valueOf throws
+		// issue_type is parsed as a decimal string, and Integer.parseInt throws
 		// NumberFormatException on null or non-numeric text. Types 2, 3 and 5 get their own icons,
 		// and any other type, for example 4, gets the icon6 drawable.
-		switch (Integer.valueOf(info.getIssue_type())) {
+		String iconName;
+		switch (Integer.parseInt(info.getIssue_type())) {
 		case 2:
-			vHolder.getmIconImgv().setImageResource(ResourcesUtil.getDrawable("cymg_cts_img_homepage_icon2"));
+			iconName = "cymg_cts_img_homepage_icon2";
 			break;
 		case 3:
-			vHolder.getmIconImgv().setImageResource(ResourcesUtil.getDrawable("cymg_cts_img_homepage_icon1"));
+			iconName = "cymg_cts_img_homepage_icon1";
 			break;
 		case 5:
-			vHolder.getmIconImgv().setImageResource(ResourcesUtil.getDrawable("cymg_cts_img_homepage_icon3"));
+			iconName = "cymg_cts_img_homepage_icon3";
 			break;
 		default:
-			vHolder.getmIconImgv().setImageResource(ResourcesUtil.getDrawable("cymg_cts_img_homepage_icon6"));
+			iconName = "cymg_cts_img_homepage_icon6";
 			break;
 		}
+		vHolder.getmIconImgv().setImageResource(ResourcesUtil.getDrawable(iconName));
 		
 		// Status 1 clears the second time view, while statuses 2 and 3 put the feedback time in
 		// it. Any other status leaves both the state view and the second time view as they were.
-		switch (Integer.valueOf(info.getProcess_status())) {
+		String stateName = null;
+		String colorName = null;
+		String time2 = null;
+		switch (Integer.parseInt(info.getProcess_status())) {
 		case 1:
-			vHolder.getmStateTv().setText(mContext.getString(ResourcesUtil.getString("cymg_cts_workorder_list_item_str_state1")));
-			vHolder.getmStateTv().setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("cymg_sdk_cts_c7")));
-			vHolder.getmTimeTv2().setText("");
+			stateName = "cymg_cts_workorder_list_item_str_state1";
+			colorName = "cymg_sdk_cts_c7";
+			time2 = "";
 			break;
 		case 2:
-			vHolder.getmStateTv().setText(mContext.getString(ResourcesUtil.getString("cymg_cts_workorder_list_item_str_state2")));
-			vHolder.getmStateTv().setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("cymg_sdk_cts_c8")));
-			vHolder.getmTimeTv2().setText(info.getFeed_back_time());
+			stateName = "cymg_cts_workorder_list_item_str_state2";
+			colorName = "cymg_sdk_cts_c8";
+			time2 = info.getFeed_back_time();
 			break;
 		case 3:
-			vHolder.getmStateTv().setText(mContext.getString(ResourcesUtil.getString("cymg_cts_workorder_list_item_str_state3")));
-			vHolder.getmStateTv().setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("cymg_sdk_cts_c8")));
-			vHolder.getmTimeTv2().setText(info.getFeed_back_time());
+			stateName = "cymg_cts_workorder_list_item_str_state3";
+			colorName = "cymg_sdk_cts_c8";
+			time2 = info.getFeed_back_time();
 			break;
 		default:
 			break;
+		}
+		if (stateName != null) {
+			vHolder.getmStateTv().setText(mContext.getString(ResourcesUtil.getString(stateName)));
+			vHolder.getmStateTv().setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor(colorName)));
+			vHolder.getmTimeTv2().setText(time2);
 		}
 		vHolder.getmTypeTv().setText(info.getForm_name());
 		vHolder.getmContentTv().setText(info.getIssue_desc());
